The presenter behind the recordings list spells out the same rules several times. While loading, the step that discards a record whose file is unusable is written three times with small differences. For sharing, the four supported formats are listed once by menu code and again by extension, so adding or reordering one means keeping two lists in step by hand. Please have each rule stated in one place. Behaviour must stay as it is: the same records discarded, the same codes accepted, and the same extension for every format name, including names that are not supported.

Two pieces of this presenter repeat themselves, and in both the repetition hides a rule that ought to be readable at a glance. The first is the loop that filters loaded records. The second is the pair of branches that deal with share formats. Nothing is wrong with the results today, so my aim is purely to say each rule once and leave every outcome alone.

In the loading loop, a record is discarded in three situations: its path is empty, its file does not exist, or its file has length zero. Each situation has its own branch, each calls iModel.deleteAudioFile with a null callback, and each ends in continue. The zero-length branch contains continue twice, once at the end of the try and once in the catch, which makes a reader stop to check whether the two exits differ. They do not.

The branches are not perfectly identical, though, and that matters for how I merge them. Only the zero-length branch also deletes the file from disk, and only that branch wraps its work in a try that swallows any Exception. If the record deletion throws for a missing file, the exception leaves the loop. If it throws for an empty file, the record is silently skipped. A careless merge would put all three under one try, or none, and change one of those behaviours.

So I want one private method that answers whether a record was dropped, with two groups inside it. The empty path and the missing file share a branch, because their handling really is the same. The zero-length case keeps its own try, with the record deleted first and the file second, as now. The loop is then left with a single check followed by continue, and the backfill of the user id comes straight after it.

For the empty path I have to be careful about when the File is built. Today the File constructor is reached only when the path is not empty. I keep that by choosing null for the file when the path is empty and testing for null before calling exists. An empty path therefore never resolves to the audio directory itself, which would probably exist and so slip past the check.

A pure predicate that only reports whether the file is usable, with the deletion left in the loop, is an obvious alternative. I decide against it because the loop would still have to know whether the file was missing or merely empty in order to delete it from disk, so the distinction would leak back out. A method that does the clean-up and reports the result keeps the whole rule together, and its name should admit that it has an effect. I settle on dropIfUnusable.

On the sharing side, shareAudioType switches on codes 1 to 4 and calls shareAudioFile with "MP3", "M4A", "WAV" or "WMA". Then shareAudioFile takes that string and runs it through a four-way if chain to get "mp3", "m4a", "wav" or "wma". The second list is just the first in lower case. Adding a fifth format means touching both, and forgetting the chain would leave the target extension as an empty string with no warning from the compiler.

One ordered array can serve both. The code minus one is the index, and the lower-cased entry is the extension. The existing comment says the codes match the format list in FileFragment, so the order of the array carries meaning and deserves a comment saying so. I am not touching the fragment. It builds this presenter with its context and gets its results through the view interface, and neither of those is involved here.

Take code 3 as an example. Under the present lines the switch reaches case 3 and calls shareAudioFile with "WAV", and the third test in the chain sets the target to "wav". Under the new lines 3 lies between 1 and the array length of 4, entry 2 is "WAV", and the lookup finds it and returns "wav". Code 0 matches no case today, so nothing happens. Afterwards it fails the lower bound and again nothing happens. Code 5 fails the upper bound in the same way, so no index can run off the array.

The other entry to this is shareAudioFile itself, which is public and accepts any string. If it is given "OGG", none of the four comparisons match and the target stays empty. It would be tempting to lower-case whatever comes in and skip the lookup, but then "OGG" would yield "ogg" and "mp3" would yield "mp3", where both give an empty string now. I keep the exact, case-sensitive comparison against the list and fall back to the empty string. Using TextUtils.equals also means a null type still compares as unequal instead of throwing.

An enum holding code, label and extension would be the heavier option. It would express the table well, but the public methods take an int and a String, so I would need conversions on both sides to keep callers compiling, and two of those fields can be derived from position and case. For four entries an array is enough. Lower-casing with the default locale is safe for these particular names, since none contains the letter I, whose lower-case form varies by locale.

For the loading side, consider a page with three records: one with an empty path, one pointing at "a.mp3" that is zero bytes long, and one at "b.mp3" with content. Today the first has its record deleted, the second has its record and then its file deleted, and only the third goes on to the user id check and into the list. With the new method the first takes the null branch and returns true, the second goes through the try and returns true, and the third has a non-zero length and returns false, so the list again holds only "b.mp3".

The comments need to move with the code. The explanation of which records are discarded belongs on the new method, and the short comment above the loop about removing database rows for files that do not exist remains true where it is. The note about the codes should point at the array. The handling of the current file's extension from the stored path is a single rule stated once, so I leave it inline.

A test should pin down the discard rule first: an empty path, a missing file and an empty file each cause one record deletion, and only the last removes anything from disk. It should also have the model throw on deletion, and check that the error is swallowed for the empty file but propagates for the missing one. For sharing, codes 0 to 5 cover both bounds and all four formats, and an unlisted name such as "OGG" checks the empty fallback. These probably need a fake model and a stand-in for the static file helpers, so whether the project has a convenient way to do that still has to be checked.

@@ -30,6 +30,11 @@
 public class FilePresenter extends BasePresenter<IFileView> {
 
 
+    /**
+     * Share formats in the order of the format list in FileFragment, where code 1 is the first.
+     */
+    private static final String[] SHARE_FORMATS = {"MP3", "M4A", "WAV", "WMA"};
+
     private final IFileModel iModel;
     Context context;
     /**
@@ -67,26 +72,8 @@
                 if (data != null && data.size() > 0) {
                     //不存在的文件，数据库数据删除
                     for (AudioFile audioFile : data) {
-                        // Records with no path, a missing file or a zero-length file are deleted
-                        // from the database without a callback and left out of the result. The
-                        // zero-length file is also deleted from disk.
-                        if (TextUtils.isEmpty(audioFile.getFilePath())) {
-                            iModel.deleteAudioFile(null, audioFile);
+                        if (dropIfUnusable(audioFile)) {
                             continue;
-                        }
-                        File file = new File(FileUtils.getAudioFilePath(), audioFile.getFilePath());
-                        if (!file.exists()) {
-                            iModel.deleteAudioFile(null, audioFile);
-                            continue;
-                        }
-                        if (file.length() == 0) {
-                            try {
-                                iModel.deleteAudioFile(null, audioFile);
-                                file.delete();
-                                continue;
-                            } catch (Exception e) {
-                                continue;
-                            }
                         }
                         // Only when a user is signed in and the record has no user id is the
                         // current id written back, as a fire-and-forget update.
@@ -110,6 +97,31 @@
         });
     }
 
+    /**
+     * Deletes the record from the database, without a callback, when it has no path or its file is
+     * missing or zero-length. A zero-length file is also deleted from disk.
+     *
+     * @return true when the record was dropped and must be left out of the result
+     */
+    private boolean dropIfUnusable(AudioFile audioFile) {
+        File file = TextUtils.isEmpty(audioFile.getFilePath())
+                ? null : new File(FileUtils.getAudioFilePath(), audioFile.getFilePath());
+        if (file == null || !file.exists()) {
+            iModel.deleteAudioFile(null, audioFile);
+            return true;
+        }
+        if (file.length() != 0) {
+            return false;
+        }
+        try {
+            iModel.deleteAudioFile(null, audioFile);
+            file.delete();
+        } catch (Exception e) {
+            // The record is left out of the result even when this clean-up fails.
+        }
+        return true;
+    }
+
     public void updateAudioFile(AudioFile audioFile, String newName) {
         iModel.updateAudioFile(audioFile, newName, new ICallback<String>() {
             @Override
@@ -127,24 +139,9 @@
 
 
     public void shareAudioType(AudioFile audioFile, int type) {
-        // Codes 1 to 4 match the format list in FileFragment. Any other code does nothing.
-        switch (type) {
-            case 1: {
-                shareAudioFile("MP3", audioFile);
-                break;
-            }
-            case 2: {
-                shareAudioFile("M4A", audioFile);
-                break;
-            }
-            case 3: {
-                shareAudioFile("WAV", audioFile);
-                break;
-            }
-            case 4: {
-                shareAudioFile("WMA", audioFile);
-                break;
-            }
+        // Codes count from 1 into SHARE_FORMATS. Any other code does nothing.
+        if (type >= 1 && type <= SHARE_FORMATS.length) {
+            shareAudioFile(SHARE_FORMATS[type - 1], audioFile);
         }
     }
 
@@ -166,16 +163,7 @@
         String path = audioFile.getFilePath();
         int lastIndexOfChar = path.lastIndexOf('.');
         String currentShortKind = "";
-        String targetShortKind = "";
-        if (TextUtils.equals(type, "MP3")) {
-            targetShortKind = "mp3";
-        } else if (TextUtils.equals(type, "M4A")) {
-            targetShortKind = "m4a";
-        } else if (TextUtils.equals(type, "WAV")) {
-            targetShortKind = "wav";
-        } else if (TextUtils.equals(type, "WMA")) {
-            targetShortKind = "wma";
-        }
+        String targetShortKind = shortKindOf(type);
         // The extension is read only when a dot exists after the first character and before the
         // last. Example: "a.MP3" gives "mp3", while ".wav" or "a." give an empty extension and so
         // force a conversion.
@@ -219,4 +207,17 @@
 
     }
 
+    /**
+     * Gives the lower-case extension of a share format, or an empty string when the name is not
+     * exactly one of SHARE_FORMATS.
+     */
+    private static String shortKindOf(String type) {
+        for (String format : SHARE_FORMATS) {
+            if (TextUtils.equals(type, format)) {
+                return format.toLowerCase();
+            }
+        }
+        return "";
+    }
+
 }
